The ad request test claims that a paged list asks Audience Network for list ads and the settings screen asks for a native ad, but it only compares one flat list of request kinds gathered while Home, Find users and settings open together. It would still pass if Find users made both requests and settings none, or if Home made the list request instead of Find users. The check should fail whenever a request comes from the wrong screen while the screens open one by one, and a failure should show which screen asked.

The two shadows each put a bare kind into `requests`: "native ad" from `loadAd` and "list ads" from `loadAds`. `openAdScreens` launches Home, sets up `FindActivity`, sets up `SettingActivity`, and only then advances the clock by 1_000. The test for ordinary users compares the whole of `requests` with "list ads" followed by "native ad". Nothing in a recorded entry says where it came from, so the test relies on order alone to tie a kind to a screen.

Order is too weak for that. Suppose `FindActivity` asks for its list ads and also, wrongly, for a native ad, while `SettingActivity` asks for nothing. The present lines collect "list ads", "native ad", which is exactly the expected list, and the test passes with the settings ad missing. The same happens if Home asks for list ads, Find users for nothing and settings for a native ad. Both break what the test is meant to hold.

The single `advance(1_000)` at the end adds to the problem. If a screen asks only once the clock moves, its request arrives after all three screens are open, and nothing can tell which one it belongs to. Recording the name of the screen being opened therefore isn't enough by itself: each screen also needs its own stretch of time before the next one opens.

So I keep the name of the screen opened last beside `requests`, and both shadows record through one small function that puts that name before the kind. A helper, `openAs`, sets the name, opens the screen, advances the clock by 1_000 and hands back whatever the opening produced. `openAdScreens` uses it for "Home", "Find users" and "Settings", and still returns the Home banner as an `AdView`, so both tests can go on using it as they do.

With the first faulty case, the new lines collect "Find users: list ads" and "Find users: native ad". The expected list is "Find users: list ads" and "Settings: native ad", so the comparison fails and its message names the screen that asked by mistake. With the right behaviour the entries match exactly. In the second faulty case the first entry reads "Home: list ads", which also fails.

I considered clearing `requests` between screens and asserting after each one. That would spread assertions through the helper and would need a separate empty check for Home. One list with names keeps the order and the count, so a doubled request still fails, and an extra one from Home shows up too. Reading the context out of the ad objects inside the shadows would be more direct, but it would mean shadowing constructors as well, and that ties the test to more of the SDK than the question needs.

The setup method has to put the name back as well as clear the list, because both sit in the companion object and outlive a single test. Without that, a request made during sign-up would be recorded under "Settings" left over from the previous test. I use "no screen" as the starting value, so such a request would stand out in a failure. An assertion that the list is empty is unaffected by what the entries look like, so the check for premium users probably needs no change.

Two limits remain. The clock now moves three times, so Home sees 3_000 after opening instead of 1_000; if some screen repeats a request within that time, the exact list would reveal it, and that should be checked when the tests run. Also, the earlier screens are not closed, so a request that Home makes more than 1_000 after opening would be noted under a later screen. Closing each screen would avoid that but would also change what the test exercises, and I would rather leave the screens alone.

The comment on `openAdScreens` says it gives the banner's listener, whereas it returns the banner view itself, so I word it correctly while describing the new order of events. What the test should pin down is the exact pair of named entries, with Home absent from them. The existing checks on the banner's listener and its `View.GONE` visibility stay as they are, since they cover the AdMob side, which the shadows do not record.

@@ -27,14 +27,24 @@
 class AdsTest : TimerAppTest() {
 
     companion object {
+        const val NO_SCREEN = "no screen"
+
+        /** Each Audience Network request so far, as "screen: kind", in the order they were made. */
         val requests = mutableListOf<String>()
+
+        /** The screen opened last: requests are noted under its name. */
+        var askingScreen = NO_SCREEN
+
+        fun noteRequest(kind: String) {
+            requests += "$askingScreen: $kind"
+        }
     }
 
     @Implements(NativeAdBase::class)
     class NotedNativeAd {
         @Implementation
         fun loadAd(config: NativeAdBase.NativeLoadAdConfig) {
-            requests += "native ad"
+            noteRequest("native ad")
         }
     }
 
@@ -42,19 +52,32 @@
     class NotedAdsManager {
         @Implementation
         fun loadAds(flag: NativeAdBase.MediaCacheFlag) {
-            requests += "list ads"
+            noteRequest("list ads")
         }
     }
 
     @Before
-    fun noRequestsYet() = requests.clear()
+    fun noRequestsYet() {
+        requests.clear()
+        askingScreen = NO_SCREEN
+    }
 
-    /** Home, a paged list (Find users) and the settings screen; the Home banner's listener after its request. */
+    /** Opens one screen and gives it time to ask for its ads before the next one opens. */
+    private fun <T> openAs(screen: String, open: () -> T): T {
+        askingScreen = screen
+        val opened = open()
+        advance(1_000)
+        return opened
+    }
+
+    /**
+     * Home, a paged list (Find users) and the settings screen, one after the other, so that each
+     * request is noted under the screen that made it; returns the Home banner.
+     */
     private fun openAdScreens(): AdView {
-        val home = content<StatsDetailBinding>(launch()).adView
-        Robolectric.buildActivity(FindActivity::class.java).setup()
-        Robolectric.buildActivity(SettingActivity::class.java).setup()
-        advance(1_000)
+        val home = openAs("Home") { content<StatsDetailBinding>(launch()).adView }
+        openAs("Find users") { Robolectric.buildActivity(FindActivity::class.java).setup() }
+        openAs("Settings") { Robolectric.buildActivity(SettingActivity::class.java).setup() }
         return home
     }
 
@@ -65,7 +88,8 @@
         val banner = openAdScreens()
         assertNotNull(banner.adListener)
         assertEquals(View.GONE, banner.visibility)
-        assertEquals(listOf("list ads", "native ad"), requests)
+        // Home asks Audience Network for nothing, so only the two other screens stand here.
+        assertEquals(listOf("Find users: list ads", "Settings: native ad"), requests)
     }
 
     /** Check: a premium user's screens request no ad at all. */
